The widgets placement intro test checks the wrong things. It takes the customization fragment's first child and treats it as the intro, and it proves the intro is gone only by requiring that the fragment has no children at all. So an unrelated child fragment would break the test or be taken for the intro. It never shows that the don't-show flag starts unset, and it presses the grid button without letting the home screen edit settle first. Nothing checks that the intro comes back when it is dismissed with the box left empty.

The placement intro test opens customization, presses the grid edit button and idles the looper. It then reads `customization.getChildFragmentManager().getFragments().get(0)`, casts it to `DialogFragment` and asserts that it is a `WidgetsPlacementIntro`. After ticking `dont_show_this_again` and pressing `got_it_button`, it asserts that the settings report the intro as hidden. It then presses `edit_home_screen_btn` and `edit_grid_btn` back to back, idles once, and asserts that the child fragment list is empty.

The test is meant to show that this one dialog stops appearing, but both of its checks look at every child fragment. With `get(0)`, any other child added earlier would be cast and checked instead, and the test would fail for a reason unrelated to the intro. If there were no children at all, it would fail with an index error rather than a clear message. The final `isEmpty()` has the same flaw: a harmless child fragment added by the grid edit would fail the test even though the intro stayed away. Both checks should ask about the intro alone.

So I'll add a small private helper next to `current()`. It walks the customization fragment's children and returns the first one that is a `WidgetsPlacementIntro`, cast to `DialogFragment`, or null if there is none. Returning `DialogFragment` keeps the later `intro.getDialog()` calls exactly as they are, and the cast from `Fragment` compiles whatever the intro's exact superclass is. The first lookup becomes `assertNotNull(placementIntro(customization))` and the final check becomes `assertNull(placementIntro(customization))`. I considered narrowing the existing `get(0)` with a size check, but that still pins the intro's position and still conflates "no intro" with "no children". Looking up by type is what the final comment actually claims.

The flag check also proves less than it seems. Asserting `isWidgetsPlacementIntroHidden()` is true after the click does not show that the click stored it. I'll add an `assertFalse` on the same call right after the intro is found, before the box is touched. Then the later `assertTrue` can only pass if dismissing with the box ticked is what flipped it.

The second round of clicks presses `edit_home_screen_btn` and immediately presses `edit_grid_btn` with no idle between them. Everything else in the file idles after each navigating click, so this is the one spot where the grid button may be pressed while the previous action is still pending on the main looper. If that click is dropped or runs against stale state, the "no intro" check could pass without the grid edit ever reopening. An idle between the two clicks matches the rest of the file and makes the second round a real repeat of the first.

There is also a gap in coverage. The test name says the intro stops after "don't show again", but nothing shows that the box matters. If dismissing stored the flag whatever the box said, the current test would still pass. I'll add a companion test that does the same steps but explicitly calls `setChecked(false)` on `dont_show_this_again`, so it does not rely on the box's default state. After dismissing, it asserts the flag is still false. It then repeats the home screen and grid clicks, with idles, and asserts that `placementIntro(customization)` is non-null again.

Here is how one case plays out. Suppose the customization fragment ever holds some other child fragment that sits first in its list. Today `get(0)` returns that child, the cast to `DialogFragment` either throws or the `instanceof WidgetsPlacementIntro` assertion fails, and the test reports a failure that has nothing to do with the intro. With the helper, that child is skipped and the intro is found. Second case: after the intro is correctly dismissed with the box ticked, the grid edit adds some other child fragment on the second round. Today `isEmpty()` fails. With the change, `placementIntro` returns null and the test passes, which is the right result.

The new test relies on the intro being removed from the child fragment manager once it is dismissed and the looper has run. The existing test already relies on this through its final `isEmpty()`, so it is not a new assumption. It also relies on the next grid click showing the intro again when the flag is unset. That is the intended behaviour this test is meant to pin down, so if it fails, it has found a real defect. Both tests still depend on the flag starting unset for each test, and the new `assertFalse` turns that dependency into an explicit check rather than a silent one.

The changes in the file are the following. The header comment gains a clause saying the intro keeps showing when the box is left empty. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The helper sits after `current()`. The comment that says the intro is looked for as the first child fragment becomes false, so I'll rewrite it to say it is found by type. The tail of the existing test gets the idle and the `assertNull`, and the new test follows it. The settings button test is left alone, since its checks already target a specific fragment and a specific started intent.

Nothing outside the file depends on these private members or test names, so renaming nothing and adding one test changes no behaviour of the program. Every existing check is kept or tightened: the type assertion becomes a non-null lookup by type, the flag check gains a precondition, and the emptiness check becomes a precise absence check.

@@ -2,12 +2,16 @@
  * Checks two paths from the customization screen of a home activity. The first is the settings
  * button while the launcher is not the default, down to the guide dialog. The second is the
  * widgets placement intro, which stops showing once it is dismissed with its don't-show box
- * ticked. openCustomization() builds the activity, navigates to customization and returns that
+ * ticked and keeps showing when it is dismissed with the box left empty. openCustomization()
+ * builds the activity, navigates to customization and returns that
  * fragment; current() reads whichever fragment the nav host shows.
  */
 package com.mellerix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    // Finds the placement intro among the customization fragment's children by its type, or
+    // returns null when none is attached.
+    private DialogFragment placementIntro(Fragment customization) {
+        for (Fragment child : customization.getChildFragmentManager().getFragments()) {
+            if (child instanceof WidgetsPlacementIntro) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsButtonOpensSettingsWithTheGuideWhileNotDefault() {
         // Set before openCustomization builds the activity.
@@ -78,9 +93,12 @@
         Fragment customization = openCustomization();
         activity.findViewById(R.id.edit_grid_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // The intro is looked for as the first child fragment of the customization fragment.
-        DialogFragment intro = (DialogFragment) customization.getChildFragmentManager().getFragments().get(0);
-        assertTrue(intro instanceof WidgetsPlacementIntro);
+        // The intro is looked for by its type among the customization fragment's children, so
+        // other child fragments neither hide it nor get mistaken for it.
+        DialogFragment intro = placementIntro(customization);
+        assertNotNull(intro);
+        // Nothing is stored until the intro is dismissed.
+        assertFalse(Home.app().settings.isWidgetsPlacementIntroHidden());
         ((CheckBox) intro.getDialog().findViewById(R.id.dont_show_this_again)).setChecked(true);
         intro.getDialog().findViewById(R.id.got_it_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,10 +106,32 @@
         assertTrue(Home.app().settings.isWidgetsPlacementIntroHidden());
 
         // The second round of clicks opens the grid edit again, and with the flag stored no intro
-        // fragment is added.
+        // fragment is added. The home screen edit is let settle before the grid button is pressed.
         activity.findViewById(R.id.edit_home_screen_btn).performClick();
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.edit_grid_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(customization.getChildFragmentManager().getFragments().isEmpty());
+        assertNull(placementIntro(customization));
+    }
+
+    @Test
+    public void placementIntroReturnsWhenDismissedWithoutDontShowAgain() {
+        Fragment customization = openCustomization();
+        activity.findViewById(R.id.edit_grid_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment intro = placementIntro(customization);
+        assertNotNull(intro);
+        // The box is left empty, so pressing the button only closes the intro.
+        ((CheckBox) intro.getDialog().findViewById(R.id.dont_show_this_again)).setChecked(false);
+        intro.getDialog().findViewById(R.id.got_it_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Home.app().settings.isWidgetsPlacementIntroHidden());
+
+        // Opening the grid edit again shows the intro again.
+        activity.findViewById(R.id.edit_home_screen_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.edit_grid_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(placementIntro(customization));
     }
 }
